When the entity holds no blade, or the blade state cannot be read, the state key is empty. Passing it to playAnim queues a useless "slashblade:" lookup and then an empty-key request. Callers should be able to name an animation to play in that case.

getStateAnimKey returns an empty string in several cases: the main-hand stack is not a blade, the stack has no blade capability, or an old-API state is not a SlashBladeState. playAnim does not treat that key specially. It builds "slashblade:" plus the empty key, asks CapabilityLookup about it, and when the lookup fails it queues a request for the empty key through continueWith. An entity that switches from a blade to a stick therefore gets nothing sensible queued. Each caller would have to check for the empty string itself before calling playAnim.

I want a playAnim overload that takes a fallback key. When stateKey is empty it uses the fallback in its place. The fallback goes through the same "slashblade:" preference, so a namespaced "slashblade:idle" still wins over plain "idle". I am adding a second overload because making the existing playAnim skip empty keys would change what current callers get. This way the three-argument form keeps its exact behaviour. I also add a small playStateAnim that reads the key from the context with getStateAnimKey and hands it on with the fallback, since that is the common pairing. A non-empty state key passes straight through, so blade behaviour is untouched.

Here are two examples. An entity holding a stick, with a fallback of "idle": today the path gives key "", which checks "slashblade:" and queues "". With playStateAnim it queues "slashblade:idle" if the lookup finds it, otherwise "idle". An entity holding a blade whose formatter yields some non-empty key: the result is identical on both paths. If the fallback is itself empty, the result is the same as today, an empty-key request and CONTINUE. I think that is acceptable rather than a special case.

The comment in the private getStateAnimKey about empty keys should point to the new substitution so readers know where that case is handled. A test should pin down three things: an empty state key with a fallback queues the fallback, using the prefixed form when the lookup finds it; a non-empty key ignores the fallback; and the original three-argument playAnim is unchanged.

@@ -42,10 +42,24 @@
         return continueWith(context, stateKey, playMode);
     }
 
+    static AnimationResult playAnim(AnimationContext<? extends EntityHolder<? extends LivingEntity>> context, String stateKey, String fallbackKey, PlayMode playMode) {
+        // An empty stateKey means no blade state could be read; fallbackKey is used in its place
+        // and goes through the same "slashblade:" lookup.
+        if (stateKey.isEmpty()) {
+            return playAnim(context, fallbackKey, playMode);
+        }
+        return playAnim(context, stateKey, playMode);
+    }
+
+    static AnimationResult playStateAnim(AnimationContext<? extends EntityHolder<? extends LivingEntity>> context, String fallbackKey, PlayMode playMode) {
+        return playAnim(context, getStateAnimKey(context), fallbackKey, playMode);
+    }
+
     @NotNull
     private static String getStateAnimKey(ItemStack slashBladeStack, Level level) {
         // An empty key is returned for non-blades, stacks without the blade capability, and
-        // old-API states that are not SlashBladeState.
+        // old-API states that are not SlashBladeState. playAnim with a fallback key (and
+        // playStateAnim) substitutes the fallback for it.
         if (!BladeSupport.isBlade(slashBladeStack)) {
             return "";
         }
